In the history screen, one swipe on a row deletes that word at once, both from the list and from storage. There is no confirmation and no way back. Clearing the whole history, by contrast, asks first. A stray swipe while scrolling silently loses an entry.

A swipe should ask before deleting. Answering "yes" removes the word as today. Answering "No", or closing the dialog any other way, puts the row back untouched. A dialog left open when the screen goes away should close, and a row swiped in the middle of a list update should not crash the screen.

Today the swipe callback does two things the moment a row leaves the screen. It reads `viewHolder.getAdapterPosition()`, looks up `words.get(position).word` and calls `historyStore.deleteWord(word)`. It then calls `removeItem(position)`, which drops the entry from `words`, notifies the adapter and updates the empty label. Nothing sits between the gesture and the permanent delete. The clear-all path goes through an AlertDialog with "No" and "yes" buttons, so the screen already treats deletion as something worth confirming. Only the single-row path skips that step.

Take a history of apple, book and cat. Swiping "book" now calls `deleteWord("book")` right away, and `words` becomes apple, cat. If the swipe was accidental, the entry is gone from the store and from the screen, and no step in the code brings it back. I want the same swipe to open a dialog asking whether "book" should be removed. Until the user answers, the list stays apple, book, cat and the store is untouched.

There is a second weakness in the same callback. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending updates, and the callback passes it straight to `words.get(position)`. With a value of -1 that throws an index exception. The check is cheap and belongs to the same rework, because the new code must match the swiped row to an entry anyway.

I considered an undo bar shown after an immediate delete, the usual mobile pattern. That needs a widget library this screen does not use yet. It also makes deletion non-final in the store for a while, and then I would have to decide what happens if the screen goes away during that window. A confirmation dialog uses only AlertDialog and DialogInterface, both already in use in `clear()`. It also keeps the rule that the store only changes after an explicit "yes". So the swipe handler shrinks to a call into a new confirmation method, and the deletion logic moves into the dialog's positive button.

ItemTouchHelper has already animated the row off screen when `onSwiped` fires. If the user declines, the row has to come back. The usual way is to tell the adapter that the item at that index changed. That rebinds the holder and resets the swipe translation, so a small restore helper calls `adapter.notifyItemChanged(index)`. I tie the restore to the dialog's dismiss listener rather than to the "No" button. That way, tapping outside the dialog, pressing back, or having the dialog closed on our behalf all put the row back. A one-element boolean array, set only in the positive handler, tells the dismiss listener whether the row was deleted on purpose.

I do not keep the position across the dialog. I capture the `WordEntry` object and look it up again with `words.indexOf(entry)` when the user answers. While the dialog is open, `words` can in principle be cleared or replaced: every attach calls `setupList`, which builds a new list and a new adapter. If the entry is no longer in the current list, the positive handler deletes nothing and the restore does nothing. A stale index could otherwise delete or redraw the wrong row. Since `WordEntry` probably does not override equality, `indexOf` compares identity here, which is exactly what I want.

Only one dialog should be alive at a time, so the controller keeps a single `activeDialog` field, and a small `dismissActiveDialog` method closes and forgets it. The swipe confirmation and `clear()` both call it before showing their own dialog. If a second swipe slips in before the first dialog is answered, the first dialog is dismissed, its listener restores its row, and the new dialog takes over. Dismiss listeners run from a posted message, so that restore may land a moment later. It still finds its entry by identity, so the timing does not matter.

Next, the lifecycle. Conductor calls `onDetach` when the view leaves the window. A dialog built on that context and still showing would then belong to a screen that no longer exists. I override `onDetach` to call `super.onDetach(view)` and then `dismissActiveDialog()`. The dismiss listener then tries to restore the row. If `onAttach` has already rebuilt `words` by the time it runs, the captured entry is not in the new list and nothing happens. The stored word stays in the store, which is correct, because nobody confirmed the delete.

For `NO_POSITION`, and defensively for any index at or past `words.size()`, the confirmation method does not open a dialog. It calls `adapter.notifyDataSetChanged()`, so the swiped-away row is redrawn instead of leaving a gap, and then returns. Nothing is deleted in that case. A swipe that cannot be matched to an entry should not remove anything.

The message reads "Do you want to remove "book" from histories?". It uses the existing `word` field of the entry and follows the hard-coded English and the "No"/"yes" button texts of the clear-all dialog, so both dialogs look alike. The negative button keeps the same empty listener style as in `clear()`, and the anonymous listeners drop `@Override`, as the existing ones do.

`clear()` keeps its behaviour. It opens only when `words` is not empty, "No" does nothing, and "yes" empties the list, notifies the adapter, updates the label and calls `historyStore.clearAll()`. It now stores the dialog in `activeDialog` and shows it from there, instead of chaining `.create().show()`, so that `onDetach` can close it too. If a swipe confirmation were pending, which is unlikely with a modal dialog, its row is restored first. If clear-all then wins, the restored row is cleared along with the rest of the list.

`removeItem` stays public and unchanged. It still removes at the given index, notifies `notifyItemRemoved` and updates the empty label, so the positive path ends in `updateEmptyView` just as the old swipe did. The class comment currently says swipes change both the list and the store directly, and the swipe comments describe an immediate delete. Both need rewording. The field comment on `words` stays true. No caller-visible name changes: the activity still constructs the controller with no arguments and pushes it.

Two example runs under the new lines. With apple, book, cat, swiping "book" and tapping "No" leaves `words` as apple, book, cat, calls `notifyItemChanged(1)` and never touches the store. Swiping "book" and tapping "yes" calls `deleteWord("book")` and `removeItem(1)`, leaving apple, cat. With the single entry "cat", a confirmed swipe empties the list and the label becomes VISIBLE, as before.

A test should pin down several things. A swipe alone never calls `deleteWord`. "yes" deletes exactly the swiped entry, even if the list changed in between. Cancelling through either the button or a dismiss calls `notifyItemChanged` on the right index. A swipe reporting `NO_POSITION` neither throws nor deletes. Detaching with a dialog open leaves no dialog showing and the store unchanged. Clear-all still empties both the list and the store.

@@ -2,9 +2,11 @@
  * Shows the stored search history as a swipeable list inside a Conductor controller. onCreateView
  * only finds the list and the empty-state label; onAttach then takes the context, casts it to the
  * listener, builds a HistoryManager and calls setupList, which loads every stored word and wires
- * the adapter and swipe helper. Swipes and the clear-all dialog change both the in-memory words
- * list and the store, and each change ends in updateEmptyView so the label follows whether the
- * list is empty. The options menu shows the dictionary and clear items and hides the language
+ * the adapter and swipe helper. A swipe only asks for confirmation: "yes" deletes the entry from
+ * the in-memory words list and the store, anything else puts the swiped row back. The clear-all
+ * dialog empties both the list and the store. Each deletion ends in updateEmptyView so the label
+ * follows whether the list is empty. At most one dialog is open at a time, and it is closed when
+ * the view detaches. The options menu shows the dictionary and clear items and hides the language
  * item.
  */
 package com.zaltavia.nepalidictionary.word;
@@ -46,6 +48,11 @@
     private HistoryManager historyStore;
     private Context context;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The dialog currently shown by this controller, either a swipe confirmation or the clear-all
+     * question; kept so a new dialog or a detach can close it.
+     */
+    private AlertDialog activeDialog;
 
     /**
      * Turning on options-menu participation is what makes onPrepareOptionsMenu run for this
@@ -78,7 +85,7 @@
         updateEmptyView();
     }
 
-    // Swiping an entry left or right removes it from the history.
+    // Swiping an entry left or right asks whether it should be removed from the history.
     private void setupSwipeToDelete() {
         ItemTouchHelper.SimpleCallback touchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
@@ -88,14 +95,9 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // The adapter position indexes words directly, which works because the adapter
-                // holds this same list.
-                int position = viewHolder.getAdapterPosition();
-                String word = words.get(position).word;
-                // The store entry is deleted by its word text first, then the row is dropped from
-                // the list at its position.
-                historyStore.deleteWord(word);
-                removeItem(position);
+                // Nothing is deleted yet: the swiped row is only off screen until the user answers
+                // the confirmation dialog.
+                confirmDelete(viewHolder.getAdapterPosition());
             }
         };
         // A later attach replaces the helper, so the list never holds two.
@@ -108,6 +110,73 @@
         words.remove(position);
         adapter.notifyItemRemoved(position);
         updateEmptyView();
+    }
+
+    /**
+     * Asks before a swiped entry is deleted. The entry stays in words and in the store while the
+     * dialog is open; "yes" deletes it from both, any other way of closing the dialog puts the
+     * swiped row back. The adapter position indexes words directly, which works because the
+     * adapter holds this same list.
+     */
+    private void confirmDelete(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= words.size()) {
+            // The row can no longer be matched to an entry, so redraw the list instead of leaving
+            // a swiped-away gap; nothing is deleted.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final WordEntry entry = words.get(position);
+        final boolean[] confirmed = {false};
+        dismissActiveDialog();
+        activeDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete?")
+                .setMessage("Do you want to remove \"" + entry.word + "\" from histories?")
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                        // Looked up again in case the list changed while the dialog was open.
+                        // The store entry is deleted by its word text first, then the row is
+                        // dropped from the list at its current position.
+                        int current = words.indexOf(entry);
+                        if (current != -1) {
+                            historyStore.deleteWord(entry.word);
+                            removeItem(current);
+                        }
+                    }
+                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        if (!confirmed[0]) {
+                            restoreItem(entry);
+                        }
+                    }
+                }).create();
+        activeDialog.show();
+    }
+
+    /**
+     * Redraws the row of an entry whose swipe was not confirmed, which brings it back on screen.
+     * Does nothing if the entry is no longer in the list, for example after the list was cleared
+     * or reloaded.
+     */
+    private void restoreItem(WordEntry entry) {
+        int index = words.indexOf(entry);
+        if (index != -1) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Closes the dialog this controller has open, if any. Its dismiss listener still runs, so a
+     * pending swipe confirmation puts its row back.
+     */
+    private void dismissActiveDialog() {
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
     }
 
     /**
@@ -144,6 +213,14 @@
             host.setToolbarTitle(R.string.toolbar_title_history);
             host.setNavigationEnabled(false);
         }
+    }
+
+    @Override
+    protected void onDetach(View view) {
+        super.onDetach(view);
+        // An open dialog would outlive the screen it belongs to; closing it also puts back a row
+        // whose swipe was never confirmed, and leaves the store unchanged.
+        dismissActiveDialog();
     }
 
     @Override
@@ -170,11 +247,13 @@
 
     /**
      * The dialog opens only when there is something to clear; the negative button does nothing, so
-     * only "yes" empties the list.
+     * only "yes" empties the list. It replaces any other open dialog, so a row waiting for a swipe
+     * confirmation is put back first.
      */
     private void clear() {
         if (!words.isEmpty()) {
-            new AlertDialog.Builder(context)
+            dismissActiveDialog();
+            activeDialog = new AlertDialog.Builder(context)
                     .setTitle("Clear All?")
                     .setMessage("Do you want to clear all histories?")
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -189,7 +268,8 @@
                     updateEmptyView();
                     historyStore.clearAll();
                 }
-            }).create().show();
+            }).create();
+            activeDialog.show();
         }
     }
 
